A request to delete several activities always carries every id it is given in one FIT file. Someone clearing a long history therefore produces one request that grows with the list, and the caller cannot bound it except by slicing the list by hand.

Let the caller choose how many ids a request may hold, find out how many requests a list then needs, and encode each one separately in list order. A size below one, or a request number the list does not reach, should be refused immediately. Requests built as today must stay unchanged.

The command holds a path and a list of ids, and `encode()` loops over the whole list, writing one `ActivityMesg` per id. Nothing between the constructor and that loop limits how many ids take part. The size of the returned array is therefore decided entirely by the length of the list, and a caller who wants smaller requests has to work out the slices and the remainder outside this class.

Splitting is natural here because each encoded file stands on its own. Every call writes the file-id message, then the event message that marks the request, then the activity messages. A file with two ids has the same shape as a file with two hundred, so several smaller requests need no new message, field or event value. I leave the format alone and only change which ids the loop visits. Whether a given device prefers smaller requests, and how quickly it takes them one after another, still has to be checked on hardware, so I choose no default size and leave that number to the caller.

The shape I settle on is a second constructor taking a batch size and a zero-based batch index, plus a static `getBatchCount` that says how many batches a list needs. One command still means one request and one byte array, which is what `encode()` already promises. The alternative is a command that remembers its position and returns the next part on every `encode()` call. I reject it because encoding the same command twice, for instance to resend it, would then silently move on to other ids.

The two-argument constructor keeps its meaning by storing `WHOLE_LIST`, which is zero, as the batch size. In that case `selectIds()` hands back the very list the command was given, so the loop sees the same ids in the same order. An empty list still produces a file with only the file-id and event messages, and a null list still fails at the loop inside the `try` and ends in null. Zero is a safe marker because the new constructor refuses any batch size below one.

Take the ids 10, 20, 30, 40 and 50. Today they give one file with five activity messages, and that is still the result of the two-argument constructor. With a batch size of 2, `getBatchCount` computes 5 / 2 = 2 and adds one for the remainder, giving 3. Index 0 selects 10 and 20, index 1 selects 30 and 40, and index 2 starts at position 4 with one id remaining, so it selects only 50. Index 3 is refused with an `IllegalArgumentException`. With a batch size of 5 the remainder is zero, the count is 1, and index 0 covers all five ids.

The refusal belongs in the constructor because `encode()` catches every exception and returns null. A bad size or index discovered only there would look the same as a failed write. It also matters that an index past the end never becomes a request with no ids: that file would still carry the event marking it as a deletion, and I do not want to guess what a device does with it. For the same reason an empty list has a batch count of zero, so a caller looping up to the count builds nothing.

The list is held by reference and read when encoding, and I keep it that way for both constructors instead of copying it. The consequence is that a caller can shrink the list after building a batch. `selectIds()` checks how many ids remain from the batch's start and throws if there are none, which `encode()` turns into null. I call it as the first thing in the `try`, ahead of the deletion of the previous file, so a batch that has become stale does not cost the caller the file already there. Removing ids between batches would also shift the later ones, so the constructor's comment asks for the list to stay unchanged until every batch is encoded.

The arithmetic deserves some care with large sizes. The usual rounding-up formula adds the size minus one before dividing and can overflow when somebody passes `Integer.MAX_VALUE` to mean no real limit. Dividing first and then looking at the remainder avoids that. The start position cannot overflow either, because the index has been checked against the count and the product therefore falls inside the list. The end is the start plus the smaller of the batch size and the ids remaining, so it never passes the end.

Batches may share one path, since `encode()` deletes an existing file before writing and returns the bytes it reads back. That works when the commands are encoded one after another. Two of them running at once on the same path would collide, just as two ordinary commands on one path do today, so I state that limit in the comment and do not invent file names.

A test should decode the bytes for the five-id example and pin down that the three batches together hold every id once, in order, with the last one short. It should also check that the two-argument form yields all five, that a count for an empty list is zero, that size 0, index -1 and index 3 are refused, and that a batch whose ids have since been removed from the list encodes to null while the earlier file survives.

@@ -1,8 +1,9 @@
 /*
  * Encodes a request naming activities as a FIT file at filePath, replacing any earlier file, then
  * reads it back and returns its bytes. The file holds a file-id message, one event message whose
- * event type marks this request, and one activity message per id. Any exception along the way
- * results in null.
+ * event type marks this request, and one activity message per id. A long list can be spread over
+ * several requests, each of them a complete file of its own. Any exception while encoding results
+ * in null.
  */
 package im.xingzhe.lib.devices.igpsport;
 
@@ -22,13 +23,50 @@
 
     private String filePath;
     /**
-     * Ids are written in list order; an empty list yields only the file-id and event messages.
+     * Ids are written in list order; an empty list that is not split into batches yields only the
+     * file-id and event messages.
      */
     private List<Long> activityIds;
+
+    /** Batch size of a command that puts the whole list into one request. */
+    private static final int WHOLE_LIST = 0;
+
+    private int batchSize;
+    private int batchIndex;
 
     public DeleteActivitiesCommand(String filePath, List<Long> activityIds) {
         this.filePath = filePath;
         this.activityIds = activityIds;
+        this.batchSize = WHOLE_LIST;
+    }
+
+    /**
+     * Names only one batch of the ids. The list must stay unchanged until all its batches are
+     * encoded. Batches may share a filePath as long as they are encoded one after another.
+     *
+     * @param batchSize  most ids to put into one request, at least 1
+     * @param batchIndex which batch to encode, from 0 to getBatchCount(activityIds, batchSize) - 1
+     */
+    public DeleteActivitiesCommand(String filePath, List<Long> activityIds, int batchSize, int batchIndex) {
+        int batchCount = getBatchCount(activityIds, batchSize);
+        if (batchIndex < 0 || batchIndex >= batchCount) {
+            throw new IllegalArgumentException("batchIndex " + batchIndex + " not within " + batchCount + " batches");
+        }
+        this.filePath = filePath;
+        this.activityIds = activityIds;
+        this.batchSize = batchSize;
+        this.batchIndex = batchIndex;
+    }
+
+    /**
+     * Number of requests needed to name all ids; 0 for an empty list.
+     */
+    public static int getBatchCount(List<Long> activityIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int fullBatches = activityIds.size() / batchSize;
+        return activityIds.size() % batchSize == 0 ? fullBatches : fullBatches + 1;
     }
 
     @Override
@@ -39,6 +77,9 @@
     @Override
     public byte[] encode() {
         try {
+            // pick the ids first, so a stale batch leaves the previous file alone
+            List<Long> requestIds = selectIds();
+
             // create file w/ specified path
             File dstFile = new File(filePath);
             // remove any previous file
@@ -63,8 +104,8 @@
             encoder.write(fileIdMessage);
             encoder.write(eventMessage);
 
-            // one message per activity id
-            for (long activityId : activityIds) {
+            // one message per activity id of this request
+            for (long activityId : requestIds) {
                 ActivityMesg activityURLMessage = new ActivityMesg();
                 // Each id fills both the FIT timestamp and the local timestamp of its message.
                 activityURLMessage.setTimestamp(new DateTime(activityId));
@@ -90,4 +131,17 @@
         // Reached only when an exception was caught above.
         return null;
     }
+
+    private List<Long> selectIds() {
+        if (batchSize == WHOLE_LIST) {
+            return activityIds;
+        }
+        int from = batchIndex * batchSize;
+        int remaining = activityIds.size() - from;
+        // The list may have shrunk since construction; never send a batch without ids.
+        if (remaining <= 0) {
+            throw new IndexOutOfBoundsException("no ids left for batch " + batchIndex);
+        }
+        return activityIds.subList(from, from + Math.min(batchSize, remaining));
+    }
 }
